When a payment ends, the rest of the app learns almost nothing about how it ended. The failure paths all send the same false pay state, so a cancelled purchase, a missing network, a logout problem and an outdated payment tool look alike, and a success sends no such signal from here. Let a screen register to be told the outcome of each payment, with the failure reasons kept apart and the product concerned, and let it unregister again. Dialogs, toasts, statistics and the existing pay state must stay exactly as they are, with or without someone registered.

This class is where every payment ends up, and it knows exactly which ending it has in hand. The trouble is that it keeps that knowledge to itself. The no-network branch, showLogoutError, showNetError and showVersionError each show their own message and then all make the identical call PayHelper.postPayState(false). Whoever reacts to that state can tell that something went wrong, but not what. On the successful side there is even less, since the comment after the no-network branch states that only failure posts a false pay state.

The cancel flag shows the gap best. In the dialog call at the end of showPayResult, isCancel only travels into the RepayDataBean, which serves the result dialog. A screen that wants to treat a user backing out differently from a real failure, say by leaving the purchase page open, has nothing to go on. The information exists at this point and is simply not passed any further.

I could widen postPayState to carry a reason, but that method belongs to PayHelper and its receivers probably expect a plain boolean, so changing its meaning would reach well beyond this class. Having showPayResult return a value would not help either: the payment strategies call it, while the interested party is a screen. A single optional listener, held in a static field beside currentProduct, fits the way this class already keeps its state. The listener receives an enum value rather than several booleans, because the flags of showPayResult allow combinations that have no meaning.

I want seven outcomes: SUCCESS, FAILED, CANCELLED, NO_NETWORK, NET_ERROR, LOGOUT_ERROR and VERSION_ERROR. NO_NETWORK and NET_ERROR sound close, but they come from different entry points and the user sees a dialog for the first and a retry toast for the second, so merging them would throw away a difference the class already makes. The product goes along as a nullable argument, because currentProduct is itself nullable and the three error methods can run without one being set.

Take a cancelled order, which PaymentStrategy reports as showPayResult(false, false, true, payType, null, orderId, payOrdersResp, 0). With the present lines a failure that reaches the result dialog puts true into the RepayDataBean, and nothing outside the dialog hears of the cancel. With the new lines the same call ends by handing CANCELLED and the current product to the listener. GooglePaymentStrategy's showPayResult(false, true, false, -1, null, null, null, 0) shows the no-network dialog, posts false and returns; now it also reports NO_NETWORK just before that return, and never reaches the report at the end of the method, so one call yields one outcome.

Order matters in two ways. The listener runs last, after the dialog or toast has been requested and the pay state posted, so a listener that throws cannot swallow what the user should see. Within showPayResult, success is tested before isCancel, so a call with both set reports SUCCESS, in line with the dialog arguments, where success already means that no RepayDataBean is built. The no-network case wins over both, because its branch returns early.

A static reference to a listener can keep a destroyed screen alive, so registration accepts null to clear it and the comment says that a screen should do so when it goes away. There is one slot, and a later registration replaces the earlier one; a list would need removal rules that nothing here calls for yet. The notifying helper copies the field into a local before checking it, so clearing the listener from another thread between the check and the call does no harm. The callback arrives on whatever thread reported the result, and I say so in its comment instead of promising the main thread.

Existing callers need no change, since no signature moves and with no listener registered the helper does nothing. A test should pin down each entry point's outcome, that a cancelled failure gives CANCELLED and a plain one FAILED, that success beats the cancel flag, that the no-network path reports exactly once, and that nothing arrives after the listener is cleared.

@@ -41,6 +41,31 @@
      */
     @Nullable
     private static ProductDetail currentProduct;
+    /**
+     * Told how each payment ended, after the user has been informed. Null when nobody listens.
+     */
+    @Nullable
+    private static OnPayOutcomeListener outcomeListener;
+
+    /**
+     * NO_NETWORK goes with the no-network dialog, NET_ERROR with the toast asking for a retry.
+     */
+    public enum PayOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+        NO_NETWORK,
+        NET_ERROR,
+        LOGOUT_ERROR,
+        VERSION_ERROR
+    }
+
+    public interface OnPayOutcomeListener {
+        /**
+         * Runs on the thread that reported the result, which need not be the main thread.
+         */
+        void onPayOutcome(@NonNull PayOutcome outcome, @Nullable ProductDetail product);
+    }
 
     public static void showPayResult(boolean success, boolean showNetworkDisadledDIalog, boolean isCancel, int payType, @Nullable String partnerId, @Nullable String orderId, @Nullable PayOrdersResp order, int freeDays) {
 
@@ -52,6 +77,7 @@
         if (showNetworkDisadledDIalog) {
             PayResultDialogs.showNoNetworkDialog(currentProduct, PayResultDialogs.UpgradeType.UPGRADE_TYPE_PAY);
             PayHelper.postPayState(false);
+            notifyOutcome(PayOutcome.NO_NETWORK);
             return;
         }
 
@@ -72,6 +98,11 @@
                     success ? null : new RepayDataBean(currentProduct, isCancel, payType,partnerId, orderId, order),
                     success, freeDays, PayResultDialogs.UpgradeType.UPGRADE_TYPE_PAY);
         }
+        if (success) {
+            notifyOutcome(PayOutcome.SUCCESS);
+        } else {
+            notifyOutcome(isCancel ? PayOutcome.CANCELLED : PayOutcome.FAILED);
+        }
     }
 
     public static boolean isSpecialUserType() {
@@ -89,12 +120,14 @@
         PayWaitingHelper.dismissWaitingDialog();
         ToastUtil.showStringResToast(R.string.message_huawei_logout_error);
         PayHelper.postPayState(false);
+        notifyOutcome(PayOutcome.LOGOUT_ERROR);
     }
 
     public static void showNetError() {
         PayWaitingHelper.dismissWaitingDialog();
         ToastUtil.showStringResToast(R.string.message_net_error_need_retry);
         PayHelper.postPayState(false);
+        notifyOutcome(PayOutcome.NET_ERROR);
     }
 
     public static void reportVipRenew() {
@@ -105,7 +138,24 @@
         PayWaitingHelper.dismissWaitingDialog();
         ToastUtil.showStringResToast(R.string.message_pay_tools_version_error);
         PayHelper.postPayState(false);
+        notifyOutcome(PayOutcome.VERSION_ERROR);
     }
+
+    /**
+     * Replaces any earlier listener. The reference is static, so a screen should pass null when
+     * it goes away.
+     */
+    public static void setOnPayOutcomeListener(@Nullable OnPayOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private static void notifyOutcome(@NonNull PayOutcome outcome) {
+        OnPayOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onPayOutcome(outcome, currentProduct);
+        }
+    }
+
     public static void setCurrentProduct(@NonNull ProductDetail productDetail) {
         currentProduct = productDetail;
     }
